The click sound on the grade menu leaks media players. Each click in normal ringer mode creates a new player, and none of them is ever released. Fast repeated taps stack overlapping players, and every player keeps a reference to the activity, even after the screen finishes on the lesson path. If the sound resource cannot be created, the click crashes the screen. Each click should play exactly one sound, and that sound should not be cut short when the screen closes. Every player should be freed once it is done, and a missing sound should never bring the screen down.

Today `playClickSound` checks the ringer mode and, only in `RINGER_MODE_NORMAL`, calls `MediaPlayer.create(ChooseKindActivity.this, R.raw.click_sound)`. It assigns the result to the `clickPlayer` field and calls `start()` on it. The field comment is candid about this: a new player is assigned on each click sound and the field keeps only the latest one. Nothing ever calls `release()`. No completion listener is set, and there is no `onDestroy`. A `MediaPlayer` holds native decoder and audio resources until it is released, so every click in normal mode permanently consumes one of them until the process dies or the garbage collector finalises the object. The platform warns about exactly that.

The overwrite makes it worse. When the second click replaces the field, the first player is still playing or sitting completed, and nothing references it any more, so nothing can ever stop or free it. Take three quick taps on the info button. Under the present lines they create three players, all of which may be audible at once, and two of them are unreachable immediately. Under the new lines each tap first stops and releases whatever the field holds, so at most one click player exists at any moment. Each one is freed as soon as it finishes.

The second weakness is the context. The player is created with the activity as its context, and `openAmoozesh` calls `playClickSound` and then `finish()`. The click is still playing when the activity goes away, and the player keeps the activity reachable for as long as it lives, which today is forever. Creating the player from `getApplicationContext()` removes that tie. The sound that outlives the screen then refers only to the application, which is alive anyway. The file already uses the application context for Glide and for the side-screen intents, so the choice fits the file.

The third weakness is smaller but real. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio stack refuses a new player. That is more likely exactly when many unreleased players have piled up. The present code then calls `start()` on null and the click handler throws, taking the screen down before `startActivity` runs. The new code checks the result, logs a warning with the same "MyApp" tag the method already uses, and breaks out of the case. Playing no sound is the same thing the silent and vibrate modes already do, and the navigation that follows still happens.

For the release logic I want one small helper that takes the player to release instead of always reading the field. Completion and error callbacks arrive with the player they belong to, and by then the field may already point to a newer player, or to nothing after the activity is destroyed. The helper clears `clickPlayer` only if the field still refers to the player being released. It stops the player if it is playing and then releases it. `isPlaying` and `stop` can throw `IllegalStateException` when the player is in the error state, so that pair sits in a try block. The catch logs a warning, and `release()` is called regardless, which is legal from any state.

Each new player gets an `OnCompletionListener` and an `OnErrorListener`, and both hand the player to the helper. The error listener returns true, which tells the framework the error is handled, so it does not also fire the completion callback. The completion path then runs `isPlaying` on a player in the playback-completed state, which returns false and is valid. `release` follows. Both listeners are set before `start()`, so even a very short clip cannot complete before the listener is in place. The field is assigned just before `start()` as well, so a click that arrives while the sound plays finds the current player in the field and stops it.

I considered reusing a single prepared player and calling `seekTo(0)` and `start()` on every click. That avoids the create cost, but it changes the sound's behaviour: a second tap would restart the one sound rather than start a fresh one. It would also keep a player alive for the whole life of the screen, which does not fit a screen that `finish()`es itself on one path. I also considered `SoundPool`. It would mean a new loading step in `onCreate` and a different API for one click. The present design, one short player per click, is reasonable once its lifecycle is closed off, so I keep it.

`onDestroy` is where the lesson path matters. If I simply released the field there, the click that `openAmoozesh` starts just before `finish()` would be cut off almost at once, an audible change for the only button that closes this screen. So `onDestroy` takes the player out of the field and asks whether it is still playing. If it is, it is left alone. Its completion or error listener still holds it and will release it. Because the field is already null by then, the helper's identity check simply skips clearing it. If it is not playing, for example because `start()` had no effect, it is released on the spot. The `isPlaying` call is guarded the same way against `IllegalStateException`, treating a failure as "not playing" so the player gets released. `super.onDestroy()` runs after this, and the handler and Glide setup in `onCreate` stay exactly as they are.

The anonymous listener classes do capture the activity through the helper call. A player left playing after `onDestroy` therefore keeps the activity reachable until the clip ends, a fraction of a second for a click. It is then released, and with it the last reference. That is bounded, unlike the present unbounded retention. I accept it rather than making the helper static, because the helper has to clear the instance field.

A few comments become false or incomplete and need mending. The field comment now has to say that the field holds the sound currently playing or null. It should also say that players release themselves and that a new click releases the previous one. The `playClickSound` javadoc gains a sentence about one player at a time and the null case. The comment in `openAmoozesh` about finishing the screen gets a sentence explaining that the click keeps playing past `finish()` and frees itself. The existing note that `MediaPlayer.create` returns a prepared player stays true, so it moves down to sit just above `start()`.

Nothing a caller sees changes. `onViewClicked` still dispatches the same ids, and the generated view binding still constructs the activity's bindings and calls it. `openAmoozesh` still puts the same three extras and finishes. The lesson screen's intent into this activity is untouched, and the extras are still read with the same capitalised keys and empty defaults. Silent and vibrate modes still only log. In normal mode a single tap still produces one click sound; only overlapping and leaked players disappear.

Edge cases worth naming: a tap in silent mode never touches the player, so a click still playing from before the ringer change keeps playing and is released by its own listener. A null result from `create` leaves the field null, because the previous player was already released at the top of the case. The next click therefore starts clean. A click arriving between completion and the release callback is harmless, because the helper's identity check and the release itself tolerate a player that is already done.

A test should pin down that after several clicks in normal mode at most one click player is live, and that each created player ends up released, whether it completes or is replaced. It should check that `onDestroy` releases an idle player but leaves one that is still playing to finish. A null player from the factory must not throw, and `startActivity` must still be reached. Instrumented tests can observe this through the field and the ringer mode. A robolectric shadow of `MediaPlayer` would make the states easier to drive.

@@ -37,7 +37,9 @@
 
     Handler handler;
     /**
-     * A new player is assigned on each click sound; the field keeps only the latest one.
+     * The click sound that is currently playing, or null. A player releases itself when it
+     * completes or fails, and a new click stops and releases the previous one first, so at most
+     * one click player is alive at a time.
      */
     MediaPlayer clickPlayer;
 
@@ -93,6 +95,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A click that is still playing, such as the one started just before openAmoozesh
+        // finishes this screen, is left to end and release itself through its listeners, so the
+        // sound is not cut off. A player that is not playing is released right away.
+        MediaPlayer player = clickPlayer;
+        clickPlayer = null;
+        if (player != null) {
+            boolean playing;
+            try {
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+            if (!playing) {
+                releaseClickPlayer(player);
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each side action has a plain and a GIF view, and both fall through to the same case, so
@@ -139,7 +162,8 @@
         intent.putExtra("Kind", "آموزش");
         startActivity(intent);
         // Only this path finishes the current screen; after openAzmoon this screen stays on the
-        // back stack, so back returns here.
+        // back stack, so back returns here. The click sound keeps playing past finish and
+        // releases itself when it ends.
         finish();
     }
 
@@ -175,7 +199,9 @@
     }
 
     /**
-     * Checks the ringer mode, so silent and vibrate modes only log and play nothing.
+     * Checks the ringer mode, so silent and vibrate modes only log and play nothing. In normal
+     * mode any previous click is stopped and released before a new one starts, and a sound that
+     * cannot be created is skipped instead of failing the click.
      */
     void playClickSound() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -188,11 +214,54 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.i("MyApp", "Normal mode");
+                // A quick second click stops the previous sound instead of stacking another player.
+                releaseClickPlayer(clickPlayer);
+                // The application context keeps a sound that outlives this screen, as after
+                // openAmoozesh, from holding on to the finished activity.
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.click_sound);
+                if (player == null) {
+                    Log.w("MyApp", "Click sound could not be created");
+                    break;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseClickPlayer(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseClickPlayer(mp);
+                        return true;
+                    }
+                });
+                clickPlayer = player;
                 // MediaPlayer.create returns a prepared player, so start can be called right away.
-                clickPlayer = MediaPlayer.create(ChooseKindActivity.this, R.raw.click_sound);
-                clickPlayer.start();
-                break;
-        }
+                player.start();
+                break;
+        }
+    }
+
+    /**
+     * Stops and releases the given click player, and clears the field only if it still points to
+     * that player, so a late callback does not drop a newer sound.
+     */
+    void releaseClickPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (clickPlayer == player) {
+            clickPlayer = null;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("MyApp", "Click player was in an invalid state", e);
+        }
+        player.release();
     }
 
 
